Splitting applied mappings into packet-sized chunks does not reliably respect the byte limit. The size estimate counts string lengths in chars, but anything outside ASCII takes two to four bytes on the wire, so chunks with accented or non-Latin names can come out larger than the estimate says. It also ignores the group keys the mappings are filed under, even though every chunk has to carry each of its keys. A chunk can therefore pass the check and still exceed the packet budget. The estimate should count encoded bytes, including each key a chunk holds.

The job of split is to cut one AppliedMappings into chunks that each stay under two limits: an entry count and a byte budget. The network side calls it with MAX_ENTRIES_PER_PACKET and MAX_BYTES_PER_PACKET and sends each chunk as its own packet. The entry limit is exact, since count goes up by one per mapping. The byte limit can only be as good as the numbers the three estimate methods return and the amounts the Splitter adds to bytes, and those numbers have two gaps.

The first gap is units. Every estimate is built from String.length(), which counts UTF-16 chars, while maxBytes is a byte budget and packet strings are probably written as UTF-8. A char below 0x80 is one byte, but anything up to 0x7FF takes two, the rest of the basic plane takes three, and a surrogate pair takes four. Take an armor target "mod:épée": it is 8 chars, so estimate gives 8 + 24 = 32, but encoded it is 10 bytes, so 34 is closer. A target like "mod:剣" is 5 chars and gives 29 today, while its encoding needs 7 bytes, so 31. With a long run of such names the shortfall adds up and a chunk that passes wouldOverflow can exceed the real budget.

The second gap is the keys. Entities and weapons are grouped under a string key, and a chunk built by the Splitter keeps that grouping, so when a chunk is written each key present in it goes over the wire once, together with the size of its list. The packet writes the map sizes and walks weapons per backendId, so it almost certainly writes the key string as well. None of that is ever added to bytes: addEntity and addWeapon only add the entry's own estimate. A chunk holding many small groups under long keys is the worst case.

I want to fix both in the one place that decides chunk boundaries rather than trimming the limits on the sending side. Lowering MAX_BYTES_PER_PACKET to leave headroom would only guess at a margin, and the margin needed depends on how non-ASCII the names are and how many keys a chunk happens to contain, which the caller cannot know. The estimate is the thing that is wrong, so the estimate should change.

For the units I add a private helper that returns the UTF-8 length of a string by walking its chars: one byte below 0x80, two below 0x800, four for a high surrogate directly followed by a low one (skipping the low one), and three for everything else. I could call getBytes with StandardCharsets.UTF_8 and take the array length, but that allocates a throwaway array for every string of every mapping on every split; the loop gives the same count for well-formed text without allocating. The one place where the two differ is an unpaired surrogate: the JDK encoder replaces it with a one-byte '?', and the loop counts three. Counting high is the safe direction for a budget check, so I accept it. Every target, preset, param key, param value and trail string in the three estimate methods then goes through this helper, and the fixed overheads of 32, 40, 8 and 24 stay as they are.

For the keys, the cost belongs to the chunk, not to the mapping: the first mapping of a key in a chunk pays for the key, later ones in the same chunk do not. I give the Splitter two small methods, one for entity keys and one for weapon keys, that return zero when that map already holds the key and otherwise the key's UTF-8 length plus a fixed overhead for its length prefix and list count. I use 8 for that overhead, a rough figure in the same spirit as the per-param 8. Entity and weapon keys are checked against their own maps, because the two maps are written separately, so a backend id used in both costs twice, which matches what is sent.

In split, each entity and weapon step computes the entry estimate and the key cost, and passes their sum to wouldOverflow. If that closes the chunk, the key cost has to be computed again against the new, empty Splitter, because a fresh chunk has never seen the key and must pay for it even when the old chunk already had. Then the sum goes to addEntity or addWeapon, so bytes reflects exactly what was checked. The armor loop has no keys and only gets the new estimate.

A worked case shows the effect. Two entity mappings under "epicfight", each with target "a:b" and preset "minecraft:zombie", estimate to 3 + 16 + 32 = 51 each, now as before since both strings are ASCII. With maxBytes = 110 the present code adds 51, then checks 51 + 51 = 102, which is not above 110, and puts both in one chunk. With the key counted, the first entry costs 51 + 9 + 8 = 68, the second check is 68 + 51 = 119, which is above 110, so the second mapping opens a new chunk, and there it costs 68 again because that chunk now carries the key too. With maxBytes = 120 both still fit, at 119.

The entry-count behaviour does not change at all: wouldOverflow still compares count + 1 against maxEntries exactly as now, and an empty Splitter still never overflows, so a single oversized entry, now possibly oversized because of its key, still goes into a chunk by itself. The existing tests that split with Integer.MAX_VALUE bytes keep their results, and so does the rule that EMPTY splits into one empty chunk, because the closing check in split is left alone. The order of mappings across chunks is also unchanged; only where the cuts fall moves, and only toward smaller chunks.

The comments need to follow. The estimate Javadoc currently says the size comes from string lengths in chars; it becomes UTF-8 byte lengths, and its example of target length 3 and preset length 1 giving 36 still holds for ASCII, so I keep it and add a non-ASCII case. The weapon comment's 10-char example becomes a 10-byte one with the same total of 65. The split Javadoc gains a sentence saying a key's bytes are charged once per chunk, and the 2-and-1 example for maxEntries = 2 stays true.

One thing I leave alone is integer overflow of bytes when maxBytes is Integer.MAX_VALUE and the chunk is enormous; that exists today, is not made meaningfully worse by a few extra bytes per key, and is a different problem.

A test should pin down three things. First, that a string of non-ASCII names splits earlier than the same number of ASCII names of equal char length when maxBytes sits between the two totals, for example the armor targets above. Second, that the 110-byte case under "epicfight" yields two chunks of one entity each, both keyed "epicfight", and that 120 yields one. Third, that a single mapping whose estimate plus key cost exceeds maxBytes still lands alone in one chunk instead of being dropped or looping.

I also want the flatten round trip in the existing test to keep holding, since no mapping is lost or reordered, and the packet round trip to stay untouched, since nothing about what a chunk contains or how it is written changes, only how many chunks there are.

@@ -87,7 +87,9 @@
     /**
      * An entry that would break either limit closes the current chunk first. For example, with
      * maxEntries=2 and three entity mappings, the result is chunks of 2 and 1. A single key's list
-     * can be spread over several chunks.
+     * can be spread over several chunks. Each chunk carries every key it holds once, so the first
+     * mapping of a key in a chunk is charged for the key's bytes as well; a key repeated in a new
+     * chunk is charged again there.
      */
     public List<AppliedMappings> split(int maxEntries, int maxBytes) {
         List<AppliedMappings> chunks = new ArrayList<>();
@@ -96,22 +98,28 @@
         for (Map.Entry<String, List<EntityMapping>> e : entities.entrySet()) {
             for (EntityMapping m : e.getValue()) {
                 int size = estimate(m);
-                if (current.wouldOverflow(size, maxEntries, maxBytes)) {
+                int keyBytes = current.entityKeyBytes(e.getKey());
+                if (current.wouldOverflow(size + keyBytes, maxEntries, maxBytes)) {
                     chunks.add(current.build());
                     current = new Splitter();
+                    // The fresh chunk has not carried this key yet, so it pays for it again.
+                    keyBytes = current.entityKeyBytes(e.getKey());
                 }
-                current.addEntity(e.getKey(), m, size);
+                current.addEntity(e.getKey(), m, size + keyBytes);
             }
         }
 
         for (Map.Entry<String, List<WeaponMapping>> w : weapons.entrySet()) {
             for (WeaponMapping m : w.getValue()) {
                 int size = estimate(m);
-                if (current.wouldOverflow(size, maxEntries, maxBytes)) {
+                int keyBytes = current.weaponKeyBytes(w.getKey());
+                if (current.wouldOverflow(size + keyBytes, maxEntries, maxBytes)) {
                     chunks.add(current.build());
                     current = new Splitter();
+                    // The fresh chunk has not carried this key yet, so it pays for it again.
+                    keyBytes = current.weaponKeyBytes(w.getKey());
                 }
-                current.addWeapon(w.getKey(), m, size);
+                current.addWeapon(w.getKey(), m, size + keyBytes);
             }
         }
 
@@ -135,33 +143,65 @@
     }
 
     /**
-     * Gives a rough size from string lengths in chars plus a fixed overhead; for a target of
-     * length 3 and a preset of length 1 the estimate is 36.
+     * Rough cost of one group key in a chunk, on top of the key's own bytes: its length prefix and
+     * the count of the list filed under it.
+     */
+    private static final int KEY_OVERHEAD = 8;
+
+    /**
+     * Gives a rough size from the UTF-8 byte lengths of the strings plus a fixed overhead; for an
+     * ASCII target of length 3 and preset of length 1 the estimate is 36, while a target such as
+     * "mod:épée" counts 10 bytes for its 8 chars.
      */
     private static int estimate(EntityMapping m) {
-        return m.target().length() + m.preset().length() + 32;
+        return utf8Length(m.target()) + utf8Length(m.preset()) + 32;
     }
 
     private static int estimate(WeaponMapping m) {
-        // For a target of 10 chars, a preset of 5 and one param "k"="v", this gives
-        // 10+5+40+(1+1+8)=65, plus the trail length and 8 when a trail is present.
-        int size = m.target().length() + m.preset().length() + 40;
+        // For a target of 10 bytes, a preset of 5 and one param "k"="v", this gives
+        // 10+5+40+(1+1+8)=65, plus the trail's byte length and 8 when a trail is present.
+        int size = utf8Length(m.target()) + utf8Length(m.preset()) + 40;
         for (Map.Entry<String, String> p : m.params().entrySet()) {
-            size += p.getKey().length() + p.getValue().length() + 8;
+            size += utf8Length(p.getKey()) + utf8Length(p.getValue()) + 8;
         }
 
         if (m.trailJson() != null) {
-            size += m.trailJson().length() + 8;
+            size += utf8Length(m.trailJson()) + 8;
         }
         return size;
     }
 
     private static int estimate(ArmorMapping m) {
-        return m.target().length() + 24;
-    }
-
-    /**
-     * Gathers one chunk; count and bytes hold the totals that wouldOverflow checks.
+        return utf8Length(m.target()) + 24;
+    }
+
+    /**
+     * Counts the bytes the string takes in UTF-8 without encoding it. An unpaired surrogate is
+     * counted as 3 bytes, which is more than the replacement the encoder writes, so the estimate
+     * errs on the large side.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Gathers one chunk; count and bytes hold the totals that wouldOverflow checks. bytes includes
+     * each entity and weapon key once, charged with the first mapping filed under it.
      */
     private static final class Splitter {
         private final Map<String, List<EntityMapping>> entities = new LinkedHashMap<>();
@@ -172,6 +212,21 @@
 
         boolean isEmpty() {
             return count == 0;
+        }
+
+        /**
+         * Bytes an entity mapping under backendId adds for its key: nothing once this chunk holds
+         * the key, otherwise the key's UTF-8 length plus KEY_OVERHEAD.
+         */
+        int entityKeyBytes(String backendId) {
+            return entities.containsKey(backendId) ? 0 : utf8Length(backendId) + KEY_OVERHEAD;
+        }
+
+        /**
+         * Same as entityKeyBytes for the weapon keys, which are sent apart from the entity keys.
+         */
+        int weaponKeyBytes(String backendId) {
+            return weapons.containsKey(backendId) ? 0 : utf8Length(backendId) + KEY_OVERHEAD;
         }
 
         /**
